The media grid shows its trailing add tile for as long as the tile is enabled, no matter how many media rows it already holds. A screen that accepts a limited number of media therefore keeps inviting the user to add more when there is no room left. Let the screen give the grid a media limit, and hide the add tile once that limit is reached. Grids without a limit must behave as they do today.

The add tile depends on a single flag at the moment. When showAddItem is true, getItemCount returns mediaListDelegate.getCount() + 1, and getItemViewType answers ITEM_VIEW_TYPE_ADD for the position equal to getCount(). Neither method knows about an upper bound, and showAddItem is a constructor val, so a screen cannot switch the tile off when its list fills up. With a limit of 9 in mind and 9 media rows, the adapter still reports 10 items, and position 9 is still the add tile.

I want the limit to be a constructor option next to the others, named maxMediaCount, with a default of Int.MAX_VALUE. It goes last in the parameter list because MediaSelectLayout passes its arguments by position, up to and including the click listener. That call keeps compiling, and with the default its add tile stays where it is. Making showAddItem mutable would be an alternative, but then every screen would have to compare the count itself and flip the flag at the right moment. The adapter already reads the count in both methods, so the comparison fits better here. SelectionSpec may carry a selection limit of its own, but I would have to check that, and a limit on selection is not necessarily a limit on what the grid holds.

The important part is that the two methods never disagree. If only getItemCount respected the limit, the view type logic would still describe a tile that the count excludes. The opposite mistake is worse, because the last position would fall through to isSelected with an index past the delegate's rows. I therefore put the condition in one private function, hasAddItem, which takes the media count and is used by both methods. Each method reads the count once into a local, so the condition and the position check work on the same number. The only cost is that getItemViewType now also calls getCount() when showAddItem is false.

With showAddItem on and a limit of 9, 8 media rows give 9 items and position 8 is the add tile, exactly as now. With 9 media rows the count becomes 9 instead of 10, and position 8 goes to the isSelected check like any other media row. If the delegate holds more than the limit, say 11 rows, all 11 are still reported and only the tile is missing, because the limit must not hide media. A limit of 0 means the tile never appears.

One consequence matters to screens that set a limit. Going from 8 to 9 rows leaves the total at 9, since the new row takes the tile's place, so notifyItemInserted alone would contradict the count. Such a screen needs notifyItemChanged for that position or notifyDataSetChanged, and I note this beside the parameter. Tests should pin the item count and the last position's view type just below, at and above the limit, and also with the default.

@@ -27,7 +27,11 @@
     private val showAddItem: Boolean = false,
     private val showCount: Boolean = false,
     val addListener: AddListener? = null,
-    var clickListener: ItemClickListener? = null
+    var clickListener: ItemClickListener? = null,
+    // The add tile is hidden once the delegate has this many rows; media rows are never hidden.
+    // The row that reaches the limit takes the add tile's position, so report it with
+    // notifyItemChanged or notifyDataSetChanged, not with notifyItemInserted alone.
+    private val maxMediaCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var placeholder: Drawable? = null
@@ -81,22 +85,32 @@
         }
     }
 
+    /**
+     * Whether the add tile follows the media rows. getItemCount and getItemViewType both use this,
+     * because they must agree on whether position mediaCount exists.
+     */
+    private fun hasAddItem(mediaCount: Int): Boolean {
+        return showAddItem && mediaCount < maxMediaCount
+    }
+
     override fun getItemCount(): Int {
         // The add tile adds one row after the delegate's rows: with 5 media rows and showAddItem,
-        // the count is 6.
-        return if (showAddItem) {
-            mediaListDelegate.getCount() + 1
+        // the count is 6, or 5 if maxMediaCount is 5 or less.
+        val mediaCount = mediaListDelegate.getCount()
+        return if (hasAddItem(mediaCount)) {
+            mediaCount + 1
         } else {
-            mediaListDelegate.getCount()
+            mediaCount
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        val mediaCount = mediaListDelegate.getCount()
         return when {
-            // This check comes first because position getCount() is past the delegate's range, so
-            // isSelected is never asked about it; with 5 rows, position 5 is the add tile and
-            // positions 0 to 4 go to isSelected.
-            showAddItem && position == mediaListDelegate.getCount() -> ITEM_VIEW_TYPE_ADD
+            // This check comes first because position mediaCount is past the delegate's range, so
+            // isSelected is never asked about it; with 5 rows and a visible add tile, position 5
+            // is the add tile and positions 0 to 4 go to isSelected.
+            hasAddItem(mediaCount) && position == mediaCount -> ITEM_VIEW_TYPE_ADD
             mediaListDelegate.isSelected(position) -> ITEM_VIEW_TYPE_SELECTED
             else -> ITEM_VIEW_TYPE_UNSELECTED
         }
